The referral dialog forces the soft keyboard to stay up, yet the keyboard's own action key does nothing useful: the code can only be sent by reaching for the on-screen submit button, which the keyboard may partly cover. Pressing done or enter should submit the code exactly as the submit button does. That means the same trimming, the same six-character rule and the same shake when the code is refused. A refused code should leave the keyboard up so the user can correct it at once. A hardware enter key should submit only once per press.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and focuses editTextReferralCode in setupInput, so the keyboard is on screen the whole time. The only route to SubmitListener.onSubmit is the button_neutral case in onButtonClick, which the ButterKnife @OnClick binding routes there. Nothing listens for editor actions on the field. Whatever the keyboard's action key does now is the field's default behaviour. That probably means the keyboard hides itself on done, or a newline is typed if the field is multi-line. In neither case is the code submitted.

Take a user who types " ab12cd " and presses the keyboard's action key. Today AllCaps turns the typed text into " AB12CD ", but nothing is submitted. If the layout makes the field single-line, the done key likely just closes the keyboard. If the field is multi-line, a newline is inserted. In both cases the user still has to press the submit button, which then trims the text to AB12CD and calls onSubmit. With the change, the done key itself leads to the same trim and the same onSubmit call with AB12CD.

The first step is to pull the submit logic out of the button_neutral case into a private method, submitCode. That method keeps the trimming, the check that a SubmitListener is set, the six-character condition and the YoYo shake exactly as they are. The button case then just calls submitCode, so the button's behaviour is unchanged. The existing comments about trimming and the shake move with the logic, because they describe that logic and not the click.

The keyboard side goes into setupInput, which already runs after ButterKnife.bind, as the comment in onCreate requires. There I make the field single-line and set IME_ACTION_DONE as its IME option, so the keyboard shows a done key in place of a newline key. Then I attach a TextView.OnEditorActionListener. RobotoEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are all available on it.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitCode and returns true. Returning true matters: it consumes the action, so the framework's default of hiding the keyboard on done never runs. If the code is refused, the shake plays while the keyboard is still up and the user can fix the code straight away. If the code is accepted, the caller decides what happens next, just as it does after the button press.

The second case is a hardware enter key. It reaches the listener with IME_NULL and a KeyEvent, once for the down and once for the up. Submitting on both would call onSubmit twice for a single press. So submitCode runs only on ACTION_DOWN, and both events return true so neither falls through to default handling. Any other action returns false and keeps its default behaviour.

I considered ButterKnife's @OnEditorAction annotation, since the file already uses @OnClick. The binding class for this dialog is generated, though, and the annotation would only take effect once that binding is regenerated. A listener set in setupInput keeps all the wiring in this class and needs no change to the generated code.

I also considered hooking the key press through onKeyDown on the dialog. That would catch keys meant for other views, and it would not see the soft keyboard's done action at all, because that action is delivered as an editor action and not as a key event. The editor action listener is the one place where both the soft done key and a hardware enter arrive.

On edge cases: making the field single-line does not touch its input filters, so the AllCaps filter set just before it still applies. The single-line setting probably matches what the layout already intends for a six-character code. If the layout did allow several lines, a newline can no longer be typed. Such a newline would have been trimmed away anyway, so no valid code is lost.

Take "AB12C" with done pressed. It trims to five characters, so submitCode shakes the field for 500 ms, the keyboard stays up, and onSubmit is not called. That is the same result the button gives for that input.

If no SubmitListener is set, done shakes the field even for a valid code, just as the button does. MainActivity sets both listeners, so in practice a valid code reaches onSubmit. Since setCancelable(false) is unchanged, the comment above it needs a small fix: the done key now also acts on the dialog, alongside the two buttons. The header comment needs the same correction.

A test should show the dialog, type a six-character code, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that the SubmitListener receives the trimmed upper-case code exactly once. A second case should send an enter down and up pair and check that onSubmit is called only once. A third should submit a five-character code through done and check that onSubmit is never called. The existing check that the submit button still submits should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a referral code in a heavily dimmed, non-cancelable full-screen dialog with the soft
  * keyboard forced up. onCreate inflates and binds the views, then setupInput focuses the code
- * field and forces upper-case input. The submit button passes a trimmed six-character code to the
- * SubmitListener, or shakes the field when the code is refused. The close button only calls the
- * CancelListener and leaves the dialog open.
+ * field, makes it single-line and forces upper-case input. The submit button, and the done or
+ * enter key on the keyboard, pass a trimmed six-character code to the SubmitListener, or shake the
+ * field when the code is refused. The close button only calls the CancelListener and leaves the
+ * dialog open.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +48,35 @@
   }
 
   private void setupInput() {
-    // Back press and outside taps are ignored, so only the two buttons act on the dialog.
+    // Back press and outside taps are ignored, so only the two buttons and the keyboard's done or
+    // enter key act on the dialog.
     setCancelable(false);
     editTextReferralCode.requestFocus();
     // AllCaps upper-cases typed text, so abc123 arrives as ABC123; this array replaces any filters
     // set on the field before.
     editTextReferralCode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+    // A single-line field shows a done key in place of a new-line key, so the code can be sent
+    // straight from the keyboard that stays on screen.
+    editTextReferralCode.setSingleLine(true);
+    editTextReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCode();
+          // Consuming the action keeps the keyboard up, so a refused code can be fixed at once.
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter key arrives as a down and an up event; submit once, on the down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void setCancelListener(CancelListener cancelListener) {
@@ -69,20 +96,25 @@
         }
         break;
       case R.id.button_neutral:
-        // Trimming drops the spaces around the code, so " AB12CD " becomes AB12CD, six characters,
-        // and is submitted. AB12C has only five characters, so it shakes the field.
-        String code = editTextReferralCode.getText().toString().trim();
-        // Only six-character codes are submitted; anything else shakes the input
-        if (submitListener != null && !TextUtils.isEmpty(code) && code.length() == 6) {
-          submitListener.onSubmit(this, code);
-        }
-        else {
-          // The shake also plays for a valid code when no SubmitListener is set.
-          YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(editTextReferralCode);
-        }
+        submitCode();
         break;
       default:
         break;
+    }
+  }
+
+  // Shared by the submit button and the keyboard's done or enter key.
+  private void submitCode() {
+    // Trimming drops the spaces around the code, so " AB12CD " becomes AB12CD, six characters,
+    // and is submitted. AB12C has only five characters, so it shakes the field.
+    String code = editTextReferralCode.getText().toString().trim();
+    // Only six-character codes are submitted; anything else shakes the input
+    if (submitListener != null && !TextUtils.isEmpty(code) && code.length() == 6) {
+      submitListener.onSubmit(this, code);
+    }
+    else {
+      // The shake also plays for a valid code when no SubmitListener is set.
+      YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(editTextReferralCode);
     }
   }
 
